The push-notification test only covers the case where two messages arrive in a row, and it follows the second one. Nothing checks the plain case where a single push message arrives on its own. That case needs its own checks: a notification with that message's title and picture, a tap that opens NotificationActivity with that message's name and HTML, and an install button that opens that message's link. If the simple path broke while the replacement path still worked, no test would catch it. The screen checks should also be shared so that both cases apply exactly the same checks.

The only test today, aSecondPushMessageNotifiesAndItsTapOpensItsOwnMessageAndUrl, signs in and starts the test backend. It builds an FcmListenerService and sends it two RemoteMessages made by message(): first "Travel offer" for "Travel App", then "New offer" for "Shopping App". Between them it waits for nm.size() == 1. After the second message it checks the stored URLs, waits until notification 0 carries "New offer", and checks its 64 px picture. It then takes the content PendingIntent's saved Intent, launches NotificationActivity with it and checks the screen.

The screen checks are thorough. They look at the component class name of the tap Intent, the app name in text_app_name, and the HTML given to the web view through getLastLoadDataWithBaseURL. They wait up to 100 looper rounds for a 64 px bitmap in image_view_list_item and check that native_ad_container has one child. Last, they click btn_list_install and expect an ACTION_VIEW Intent with the message's url.

All of that only ever runs against the second of two messages. A single message on a fresh install is the case most users hit, and nothing exercises it. The first message in the existing test is only a setup step. The test waits for a notification to appear and never looks at its title, its picture or where its tap leads. If the service built the first notification wrongly, for example without a content intent or with the wrong extras, the existing test would still pass as long as the replacement built the right one.

So I want a second test method that sends just the "Travel offer" message and follows it all the way from notification to screen, with the same depth of checks. The obvious way to get there is to copy the twenty-odd lines of screen checks into the new method. I would rather move them into one private helper that both tests call, taking the Notification, the expected app name and the expected url. Then the two cases apply the same checks by construction, and a later change to the screen only needs updating in one place.

The helper derives the expected HTML from the name as "<p>Install and open " + name + ".</p>", mirroring what message() puts into instr. For the existing test that gives "<p>Install and open Shopping App.</p>", the same literal it asserts today. The check keeps its value and loses nothing in strictness. For the new test it gives "<p>Install and open Travel App.</p>". Because message() embeds the name, that string also proves which message reached the screen. The helper keeps the 64 px bitmap loop and its comment about Picasso's batch delay. It keeps the ad-container child count and the ACTION_VIEW check as well. It declares throws Exception because the loop calls Thread.sleep.

In the existing test, the block from the getSavedIntent comment through the install-button check becomes a single call: assertTapOpens(n, "Shopping App", "https://shop.example.com/offer"). The comment above the call keeps its point that the tap opens the second message's name, HTML and url, not the first one's. The checks before that point stay exactly as they are: the SharedPreference and Preference assertions, the wait on the title, the picture width and the title.

The new test repeats the setup: application context, signIn with the same number, the backend image URL and the ShadowNotificationManager. It sends the one travel message. Right after onMessageReceived it asserts that new Preference(ctx).getURL() returns "https://travel.example.com/offer". The existing test already reads that value synchronously after a message, so no wait is needed.

I leave out the SharedPreference "URL" assertNotEquals in the new test. In the existing test that check pins down how the two stores disagree after a replacement. With only one message I have no grounded expectation for the raw key, and guessing one would make the test brittle for the wrong reason.

For the notification itself, the new test waits until nm.size() == 1 and notification 0 carries "Travel offer" as EXTRA_TITLE. The size check comes first, so getNotification(0) is never called on an empty list. The equals call is on the literal, so a missing title just means "keep waiting".

The existing test deliberately avoids counting notifications, because a replacement may or may not reuse the slot. In the single-message case there is nothing to replace, so counting is meaningful there. After the wait I also assert that the size is still exactly 1. That pins down that one push produces one notification, not a stray duplicate. Then the test checks the 64 px EXTRA_PICTURE width and the title, and passes the notification to the helper with "Travel App" and "https://travel.example.com/offer".

To make the difference concrete: under the current code, a service that posted the first notification without a contentIntent would still pass. shadowOf(n.contentIntent) only ever runs on the replacement notification. Under the new code, the single-message test calls the helper on that first notification, and getSavedIntent fails on the missing intent. Likewise, if the install button ignored the Intent and reopened some stale link, the new test would expect "https://travel.example.com/offer" from getDataString and catch it.

Edge cases are mostly about shared state. Robolectric gives each test a fresh application, so the notification manager starts empty in both methods and the size check of 1 is sound. TestBackend.start() is called in both methods. It probably returns an already-running backend or starts one, and the existing test already relies on it to serve /img/push.png, so both tests ask it for the same image URL. The header comment at the top of the file says it feeds two payloads and follows the second one. That stops being true, so I rewrite it to describe both cases and keep which details belong to the replacement case only.

@@ -1,9 +1,10 @@
 /*
- * Feeds two push payloads straight into the FCM listener service and follows the second one from
- * notification to screen. message() builds the data map the service reads. Its img_url and pogo
- * both point at an image the test backend serves. The test then checks which stored URL holds the
- * latest link, the notification's title and picture, the Intent behind its tap, and what
- * NotificationActivity shows, loads and opens from that Intent.
+ * Feeds push payloads straight into the FCM listener service and follows them from notification
+ * to screen: a single payload on its own, and the second of two payloads sent in a row.
+ * message() builds the data map the service reads. Its img_url and pogo both point at an image
+ * the test backend serves. The tests check which stored URL holds the latest link, the
+ * notification's title and picture, the Intent behind its tap, and what NotificationActivity
+ * shows, loads and opens from that Intent.
  */
 package com.ixmerex.android;
 
@@ -60,6 +61,29 @@
     }
 
     @Test
+    public void aSinglePushMessageNotifiesAndItsTapOpensItsMessageAndUrl() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        TestBackend.signIn(ctx, "9000017001");
+        String image = TestBackend.start().base() + "/img/push.png";
+        final ShadowNotificationManager nm =
+                shadowOf((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE));
+        FcmListenerService service = Robolectric.buildService(FcmListenerService.class).create().get();
+        service.onMessageReceived(new RemoteMessage(message("Travel offer", "Travel App", "https://travel.example.com/offer", image)));
+        assertEquals("https://travel.example.com/offer", new Preference(ctx).getURL());
+
+        // With one message there is nothing to replace, so exactly one notification appears and
+        // it carries this message's title.
+        TestBackend.waitFor(() -> nm.size() == 1
+                && "Travel offer".equals(nm.getNotification(0).extras.getString(Notification.EXTRA_TITLE)));
+        assertEquals(1, nm.size());
+        Notification n = nm.getNotification(0);
+        assertEquals(64, ((Bitmap) n.extras.get(Notification.EXTRA_PICTURE)).getWidth());
+        assertEquals("Travel offer", n.extras.getString(Notification.EXTRA_TITLE));
+
+        assertTapOpens(n, "Travel App", "https://travel.example.com/offer");
+    }
+
+    @Test
     public void aSecondPushMessageNotifiesAndItsTapOpensItsOwnMessageAndUrl() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
         TestBackend.signIn(ctx, "9000017001");
@@ -86,14 +110,23 @@
         assertEquals(64, ((Bitmap) n.extras.get(Notification.EXTRA_PICTURE)).getWidth());
         assertEquals("New offer", n.extras.getString(Notification.EXTRA_TITLE));
 
+        // The tap opens the second message's name, HTML and url, not the first one's.
+        assertTapOpens(n, "Shopping App", "https://shop.example.com/offer");
+    }
+
+    /**
+     * Launches NotificationActivity with the Intent behind the notification's tap and checks that
+     * the screen shows, loads and opens the message with the given name and url.
+     */
+    private static void assertTapOpens(Notification n, String name, String url) throws Exception {
         // getSavedIntent gives the Intent inside the content PendingIntent. The screen is then
         // launched with it, just as a tap would launch it.
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(NotificationActivity.class.getName(), tap.getComponent().getClassName());
         NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class, tap).setup().get();
         TestBackend.settle();
-        assertEquals("Shopping App", ((TextView) screen.findViewById(R.id.text_app_name)).getText().toString());
-        assertEquals("<p>Install and open Shopping App.</p>",
+        assertEquals(name, ((TextView) screen.findViewById(R.id.text_app_name)).getText().toString());
+        assertEquals("<p>Install and open " + name + ".</p>",
                 shadowOf((android.webkit.WebView) screen.findViewById(R.id.web_view_list_item)).getLastLoadDataWithBaseURL().data);
         ImageView picture = screen.findViewById(R.id.image_view_list_item);
         // Runs up to 100 rounds. Each round advances the main looper by 100 ms and sleeps 50 ms of
@@ -106,11 +139,11 @@
         // The ad container must hold exactly one child view.
         assertEquals(1, ((LinearLayout) screen.findViewById(R.id.native_ad_container)).getChildCount());
 
-        // The install button opens the second message's url with ACTION_VIEW, not the first one's.
+        // The install button opens this message's url with ACTION_VIEW.
         screen.findViewById(R.id.btn_list_install).performClick();
         Intent open = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals("https://shop.example.com/offer", open.getDataString());
+        assertEquals(url, open.getDataString());
     }
 
     /**
